The self-update flow asks the same question, whether the server marked the update as forced, in five separate places. The version callback re-tests request success it has already checked and nests two branches that both show the dialog. The once-per-day rule writes out the "record this user and show the dialog" steps twice and tracks the lookup in a stray field. This makes the update rules hard to read and easy to change inconsistently. The flow should be simplified so each rule is stated once. What users see, what gets logged and what gets stored must all stay the same.

The update path begins in onUpdateVersion. Inside the branch that already requires version.isRequestSuccess(), the next condition tests version.isRequestSuccess() again together with version.getContent() != null. The repeated half can never be false there. Then comes a forced check that shows the dialog, an else that tests getDialogFrequency() == 2, and an inner else that shows the dialog again. So two of the three leaves do the same thing. The only case that differs is an optional update with dialog frequency 2, which goes to handleUpdateOncePerDay. I can state that one case directly and send everything else to showUpdateDialog.

The expression TextUtils.equals("1", versionInfo.getIsForceUpdate()) is spelled out in onUpdateVersion, twice in the dialog listener, in the download progress callback, and in onCancelRetryClick. In onCancelRetryClick the arguments are in the opposite order. TextUtils.equals is symmetric, so that is harmless, but it makes the call sites look as if they might mean different things. A small private static predicate taking the VersionInfo gives the rule one home, and every call site then reads as the same question. I prefer this to caching a boolean field on the activity. The version info is passed through every method already, and a field would have to be kept in step with whichever dialog is current.

onNextTimeClick has two branches that each log, dismiss the dialog, and then either exit or not. I can keep the exact order, log first, then dismiss, then exit, by computing the forced flag once. The log picks "equals" or " ! equals" from it, dismiss runs unconditionally, and exitApp runs only when forced. The "onNegativeClick" log still comes first. The texts stay character for character.

handleUpdateOncePerDay is the larger duplication. The same-day branch scans the list with a manual loop into the field hasUpdateRecorded. When no match is found, it reads the list through PreferenceUtils, appends the current user id, writes the list back and shows the dialog. The new-day branch clears the list through SPUtils, reads it through PreferenceUtils, stores today's time, appends, writes and shows. The append-write-show tail is identical in both branches. I move it into one private helper that both branches call.

The scan loop is a hand-written contains. userId comes from String.valueOf and is never null. So updateList.contains(userId), which calls userId.equals(item), gives the same answer as TextUtils.equals(userId, item) for every element, null elements included. Once the loop is gone, nothing reads or writes hasUpdateRecorded. The field's own comment says it is only scratch for that lookup and it is private, so I drop it rather than leave a dead member behind.

There is one ordering detail in the new-day branch. Today it reads the list, then calls putLong for "versionCodeDate", then appends and writes. With the helper, putLong runs first and the helper then reads, appends and writes. The long is stored under a different key from the list keys "updateUserList", "listSize" and "userId". So the list read is probably unaffected, and the final stored state is the same. I keep SPUtils for the same-day lookup and for clearList, and PreferenceUtils for the read and write, exactly as now. I also keep the helper's read of the list rather than reusing the SPUtils result, so no storage path changes.

Take two inputs through onUpdateVersion. First, a successful response whose content has isForceUpdate "1" and dialog frequency 2. Today the forced branch shows the dialog. With the new condition, !isForceUpdate is false, so it falls to the else and shows the dialog. Second, isForceUpdate "0" and frequency 2. Today this goes to the inner if and handleUpdateOncePerDay. Under the new lines, !false && true is true, so it goes to the same place. With frequency 1 and not forced, both versions show the dialog directly.

For the daily rule, suppose the stored date is today and the list holds "42". User 42 gets contains true, nothing is recorded and no dialog appears, as the loop gives today. User 57 gets contains false, and the helper appends "57", writes the list and shows the dialog. When the stored date is another day, the list is cleared and today's time stored. The current user is then recorded and the dialog shown in both versions.

Edge cases worth keeping in mind: a null getIsForceUpdate() makes the predicate false, the same as TextUtils.equals with a null argument today, so a missing flag is still treated as optional. The progress callback still routes forced updates through the handler with MSG_DOWNLOAD_PROGRESS and optional ones to the notification. The cancel-retry path still exits only when forced. None of the method signatures that other code might call change, and handleUpdateOncePerDay stays public with the same parameter.

A test should pin down the dispatch table of onUpdateVersion for the forced and frequency combinations. It should check that declining a forced update dismisses and finishes while declining an optional one only dismisses. It should also cover the daily rule for a listed user, an unlisted user and a new day, including the stored list contents afterwards.

@@ -847,17 +847,14 @@
             if ((!TextUtils.isEmpty(version.getPackageName()) && !version.getPackageName().equals(packageName)) || (version.getContent() != null && version.getContent().getPackageName().equals("com.torvenix.tools.shxgq"))) {
                 return;
             }
-            if (version.isRequestSuccess() && version.getContent() != null) {
+            if (version.getContent() != null) {
                 BmLogUtils.e(new Object[]{"autoUpdate", "需要更新  " + version.isRequestSuccess()});
                 UpdateVersion.VersionInfo info = version.getContent();
-                if (TextUtils.equals("1", info.getIsForceUpdate())) {
+                // Only an optional update with dialog frequency 2 is limited to once per day per user.
+                if (!isForceUpdate(info) && info.getDialogFrequency() == 2) {
+                    handleUpdateOncePerDay(info);
+                } else {
                     showUpdateDialog(this, info);
-                } else {
-                    if (version.getContent().getDialogFrequency() == 2) {
-                        handleUpdateOncePerDay(info);
-                    } else {
-                        showUpdateDialog(this, info);
-                    }
                 }
             } else {
                 BmLogUtils.e(new Object[]{"autoUpdate", "无需更新  " + version.isRequestSuccess()});
@@ -888,7 +885,7 @@
             @Override
             public void onUpdateClick(View view) {
                 updateDialog.getUpdateButton().setClickable(false);
-                if (!TextUtils.equals("1", versionInfo.getIsForceUpdate())) {
+                if (!isForceUpdate(versionInfo)) {
                     updateDialog.dismiss();
                     ToastUtils.showLong(MjbMainActivity.this, "亲，APP在后台下载中哦~");
                 }
@@ -898,13 +895,11 @@
             @Override
             public void onNextTimeClick(View view) {
                 BmLogUtils.e(new Object[]{"autoUpdate", "onNegativeClick"});
-                if (TextUtils.equals("1", versionInfo.getIsForceUpdate())) {
-                    BmLogUtils.e(new Object[]{"autoUpdate", "equals"});
-                    updateDialog.dismiss();
+                boolean forceUpdate = isForceUpdate(versionInfo);
+                BmLogUtils.e(new Object[]{"autoUpdate", forceUpdate ? "equals" : " ! equals"});
+                updateDialog.dismiss();
+                if (forceUpdate) {
                     exitApp();
-                } else {
-                    BmLogUtils.e(new Object[]{"autoUpdate", " ! equals"});
-                    updateDialog.dismiss();
                 }
             }
         });
@@ -930,7 +925,7 @@
             public void onProgress(long progress, long max, int percentage) {
                 // Forced updates report progress to the dialog through the handler; optional ones
                 // update the notification bar instead.
-                if (TextUtils.equals("1", versionInfo.getIsForceUpdate())) {
+                if (isForceUpdate(versionInfo)) {
                     Message message = Message.obtain();
                     message.what = MSG_DOWNLOAD_PROGRESS;
                     message.obj = percentage;
@@ -997,7 +992,7 @@
     }
 
     private void onCancelRetryClick(UpdateVersion.VersionInfo versionInfo, DialogInterface dialog, int which) {
-        if (TextUtils.equals(versionInfo.getIsForceUpdate(), "1")) {
+        if (isForceUpdate(versionInfo)) {
             exitApp();
         }
     }
@@ -1093,38 +1088,36 @@
         if (isSameDate) {
             String userId = String.valueOf(UserManager.getInstance().userId);
             List<String> updateList = SPUtils.getStringList("updateUserList", "listSize", "userId");
-            hasUpdateRecorded = false;
-            for (int i = 0; i < updateList.size(); i++) {
-                String item = updateList.get(i);
-                if (TextUtils.equals(userId, item)) {
-                    hasUpdateRecorded = true;
-                    break;
-                }
-            }
             // 当天未提示过该用户时记录并弹出更新框
-            if (!hasUpdateRecorded) {
-                String recordUserId = String.valueOf(UserManager.getInstance().userId);
-                List<String> newUpdateList = PreferenceUtils.getStringList("updateUserList", "listSize", "userId");
-                newUpdateList.add(recordUserId);
-                PreferenceUtils.putStringList("updateUserList", "listSize", "userId", newUpdateList);
-                showUpdateDialog(this, info);
+            if (!updateList.contains(userId)) {
+                recordUserAndShowUpdate(info);
             }
         } else {
             SPUtils.clearList("updateUserList");
-            String recordUserId = String.valueOf(UserManager.getInstance().userId);
-            List<String> newUpdateList = PreferenceUtils.getStringList("updateUserList", "listSize", "userId");
             PreferenceUtils.putLong("versionCodeDate", System.currentTimeMillis());
-            newUpdateList.add(recordUserId);
-            PreferenceUtils.putStringList("updateUserList", "listSize", "userId", newUpdateList);
-            showUpdateDialog(this, info);
-        }
-
-    }
-
-    /**
-     * Scratch flag for the list lookup in handleUpdateOncePerDay; nothing else reads it.
-     */
-    private boolean hasUpdateRecorded;
+            recordUserAndShowUpdate(info);
+        }
+
+    }
+
+    /**
+     * Appends the current user id to the stored list of users prompted today and shows the update
+     * dialog.
+     */
+    private void recordUserAndShowUpdate(UpdateVersion.VersionInfo info) {
+        String recordUserId = String.valueOf(UserManager.getInstance().userId);
+        List<String> newUpdateList = PreferenceUtils.getStringList("updateUserList", "listSize", "userId");
+        newUpdateList.add(recordUserId);
+        PreferenceUtils.putStringList("updateUserList", "listSize", "userId", newUpdateList);
+        showUpdateDialog(this, info);
+    }
+
+    /**
+     * True when getIsForceUpdate is "1"; a missing value counts as an optional update.
+     */
+    private static boolean isForceUpdate(UpdateVersion.VersionInfo info) {
+        return TextUtils.equals("1", info.getIsForceUpdate());
+    }
 
     /**
      * 登录且用户信息没有获取过的情况下，获取一次用户信息
